A dish price can be missing in two ways: the field is null, or it holds the server's marker value -9999. Callers that want to know whether a dish really has a price must repeat the null check and the -9999 comparison themselves. For the unit price they cannot tell at all, because a missing unit price reads as 0.0, the same as a real zero. The dish line should be able to say, for its list price, discount price and unit price, whether a real amount is set. The marker value should be defined once for the whole program.

Three of the money getters, getCharge, getDiscountCharge and getUnitPrice, share one rule. When the stored value is non-null and not equal to -9999.0, they divide the cents by 100 and pass the result through AppUtils.roundTo2. Otherwise they hand the raw value back. getUnitPrice differs only in that it turns null into 0.0. The number -9999.0 is written out as a literal in each of those three conditions, and the comment in getCharge explains it as a marker.

Because the class only exposes the converted values, any code that must decide whether to show or use a price has to rebuild the rule. DishAdapter2 does exactly that: it compares getCharge against null and against -9999 before it displays it. For the unit price the information is lost. getUnitPrice returns 0.0 both for null and for a stored 0, and a caller has no way to tell the two apart. The cause is simply that the class knows the rule but keeps it inside the getters.

I want one public constant for the marker and one private static helper, isPriceSet, that returns true only for a non-null raw value that differs from that constant. Each of the three getters uses the helper in place of its spelled-out condition. The helper's test is exactly the old one, raw != null && raw.doubleValue() != marker, so every branch of every getter takes the same path as before. Next to each getter I add a boolean query, hasCharge, hasDiscountCharge and hasUnitPrice, that asks the same helper about the stored field.

I considered making getActualCharge fall back to charge when discountCharge is the marker, since its comment admits that a marker discount wins and is then clamped to 0. That would change the amount OrderSubmitListener pays with, and this task only asks for a way to ask the question. getActualCharge stays as it is. The new query makes that gap easy to see, and easy to fix later if anyone decides to. I also thought about returning an Optional-like wrapper from the getters. That would break every caller that reads a Double today. Separate boolean queries leave all existing getter results untouched.

The constant is public static final double, so callers can replace their own -9999 literals with it. Static fields are not part of Java serialization and Gson skips them, so the stream format and the JSON stay as they are, and serialVersionUID does not need to change. The helper is private because callers need the per-field queries, not a general utility. getItemMoney is deliberately left out. Its comment says it applies no marker check and divides -9999 to -99.99, and giving it a query would suggest a rule it does not follow.

Some examples with the present and new lines. A stored charge of 2550 gives getCharge 25.5 after rounding under both versions, and hasCharge returns true. A stored charge of -9999.0 gives -9999.0 from getCharge both before and after, and hasCharge returns false. A null charge stays null, and hasCharge is false. For the unit price, null gives getUnitPrice 0.0 both before and after, and hasUnitPrice is false. A stored 0.0 also reads back as 0 after division and rounding, but hasUnitPrice is true, which is the distinction callers could not make before.

For the discount query, a stored -9999.0 makes hasDiscountCharge false. getActualCharge still prefers that marker and clamps it to 0, as its own comment says. I note this in the query's doc comment so nobody assumes getActualCharge already consults the query.

A test should pin down the query results for null, the marker, zero and an ordinary cents value in each of the three fields. It should also assert that the getters return the same values as before for those inputs, in particular that getUnitPrice still yields 0.0 for null and that a marker discount still yields 0 from getActualCharge. The existing tests that set a discount of 500.0 or -9999.0, and those that set a charge in cents, are natural places to add these cases.

@@ -25,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Marker stored in charge, discountCharge and unitPrice when no real price is set; the getters
+	 * return it unscaled instead of converting it from cents.
+	 */
+	public static final double PRICE_MARKER = -9999.0;
+	
+	/** A raw cents value counts as a real price only when it is neither null nor PRICE_MARKER. */
+	private static boolean isPriceSet(Double raw) {
+		return raw != null && raw.doubleValue() != PRICE_MARKER;
+	}
+	
 	/** 是否被选中，只用于客户端记录 */
 	private boolean isSelected;
 
@@ -182,8 +193,8 @@
 	 * 2550 becomes 25.5 before rounding; null comes back as null.
 	 */
 	public Double getCharge() {
-		// -9999 为标记值，原样返回，不做分到元的换算
-		if (charge != null && charge.doubleValue() != -9999.0) {
+		// PRICE_MARKER（-9999）为标记值，原样返回，不做分到元的换算
+		if (isPriceSet(charge)) {
 			return Double.valueOf(AppUtils.roundTo2(charge / 100));
 		} else {
 			return charge;
@@ -194,6 +205,14 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * True when charge holds a real price, i.e. it is neither null nor PRICE_MARKER, so callers
+	 * need not repeat the null and marker comparison before using getCharge.
+	 */
+	public boolean hasCharge() {
+		return isPriceSet(charge);
+	}
+
 	public String getDishesImage() {
 		return dishesImage;
 	}
@@ -295,12 +314,20 @@
 	 * whenever it is non-null, even when it is the marker.
 	 */
 	public Double getDiscountCharge() {
-		if (discountCharge != null && discountCharge.doubleValue() != -9999.0) {
+		if (isPriceSet(discountCharge)) {
 			return Double.valueOf(AppUtils.roundTo2(discountCharge / 100));
 		} else {
 			return discountCharge;
 		}
 	}
+
+	/**
+	 * True when discountCharge holds a real price. getActualCharge does not consult this and still
+	 * prefers any non-null discountCharge, the marker included.
+	 */
+	public boolean hasDiscountCharge() {
+		return isPriceSet(discountCharge);
+	}
 	
 	public void setUnit(String unit) {
 		this.unit = unit;
@@ -321,11 +348,19 @@
 	 */
 	public Double getUnitPrice() {
 		Double value = 0d;
-		if (unitPrice != null && unitPrice.doubleValue() != -9999.0) {
+		if (isPriceSet(unitPrice)) {
 			return Double.valueOf(AppUtils.roundTo2(unitPrice / 100));
 		} else {
 			return unitPrice != null ? unitPrice : value;
 		}
+	}
+
+	/**
+	 * True when unitPrice holds a real price; tells a missing unit price apart from a real zero,
+	 * which getUnitPrice both reports as 0.0.
+	 */
+	public boolean hasUnitPrice() {
+		return isPriceSet(unitPrice);
 	}
 
 	/**
